When the signing dialog is rebuilt while the resend countdown is running, for example after a screen rotation, the wait is lost and the send button can be tapped again at once. The remaining wait should carry over to the rebuilt dialog, with time spent away counted as waited. A freshly sent code should still start a full 60-second countdown. This keeps users from requesting codes early by accident.

The countdown lives only in the dialog object. startCountdown makes sendCodeView unclickable, puts 60 into secondsLeft and schedules a tick every second, while onDestroyView calls stopCountdown, which ends the timer. That teardown is right, because a tick must not touch views that are gone. The gap is that nothing records that a wait was in progress, so when the platform rebuilds the fragment, the new one has no countdown and its send button is live. With 42 seconds left, a rotation today wipes out all 42.

The platform already offers the right pair of hooks: onSaveInstanceState, which runs while the old countdown is still going, and onViewStateRestored, which runs once the new views exist. Retaining the fragment instance would be another route, but onDestroyView stops the timer anyway, so it would still need resume logic, and it would keep more alive than one number. Leaving the timer running through onDestroyView is worse, since its ticks would then reach dead views.

I prefer to save the moment the wait ends instead of secondsLeft itself. The activity may be destroyed in the background and come back much later, and a saved count of 42 would then make the user wait 42 seconds again. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. On restore I round the remaining time up to whole seconds. Saved at 42 and rebuilt 300 ms later, 41700 ms remain and the button shows 42s; rebuilt 20 seconds later it shows 22s; rebuilt 50 seconds later the result is negative and no countdown starts, so the button stays usable.

Resuming needs a countdown that starts from a value other than 60. SendCodeCallback calls startCountdown with no arguments, so that form stays and passes 60 to a private variant holding the existing body. The code sent path therefore behaves as before: 60s at once, 59s after the first tick. The end time is stored only while countdownTimer is non-null, because secondsLeft can hold a leftover value after a stop. If nothing was stored, the lookup yields zero, which lies in the past, and nothing starts; a first opening has a null bundle and returns early. The comments that describe secondsLeft and the ticks in terms of 60 alone also have to be reworded, as a resumed countdown begins lower.

A test should pin down four cases: recreation in mid-countdown keeps the button unclickable with the right remaining text, recreation after the end time leaves it clickable, recreation with no countdown running starts none, and a plain startCountdown still begins at 60. One case stays outside this: if the view is rebuilt while the code request is still pending, the callback probably still holds the old dialog, so no countdown has begun that could be carried over.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +46,12 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left on the resend countdown; startCountdown sets it to 60 and each tick lowers it
-     * by one.
+     * Saved-state key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on the resend countdown; startCountdown sets it to 60, or to the remaining
+     * seconds when a countdown is resumed, and each tick lowers it by one.
      */
     int secondsLeft;
     TextView sendCodeView;
@@ -105,6 +110,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so that time spent away counts as waited.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time this is negative, and no countdown starts.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
     /**
      * 工厂函数。
      */
@@ -132,8 +160,15 @@
      * 倒计时定时器。
      */
     final void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时。
+     */
+    private void startCountdown(int seconds) {
         sendCodeView.setClickable(false);
-        secondsLeft = 60;
+        secondsLeft = seconds;
         sendCodeView.setText(secondsLeft + "s");
         // stopCountdown nulls both fields, so a start after a stop builds new ones; a cancelled
         // Timer or TimerTask cannot be scheduled again.
@@ -143,8 +178,8 @@
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
-        // The first tick comes after one second, then one every second: the text reads 59s after
-        // the first tick, and the button returns after the 60th.
+        // The first tick comes after one second, then one every second: starting from 60, the text
+        // reads 59s after the first tick, and the button returns after the 60th.
         countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
